The search row in the list acts as a button, but it gives no visible sign of that. The field is disabled and its tap handling has no indication, so holding a finger on it changes nothing on screen. Someone using a keyboard or D-pad also cannot tell when the row has focus. Please make the row look different while it is pressed, and also, more lightly, while it has focus. It should return to its normal look afterwards. Keep the ripple off, and leave the tap action, layout and placeholder as they are.

The search row hands `SearchField` a `clickable` modifier and passes `enabled = false`, so the field is really a button drawn as a text field. The `clickable` call receives a remembered `interactionSource` but has `indication = null`. The source therefore gets press and focus interactions, and nothing in this composable turns them into anything visible. Because the field is disabled, I also do not expect `SearchField` to react by itself, although its own drawing still has to be checked.

This matters in two situations. A user who holds a finger on the row cannot tell whether the touch has registered until `onClick` runs. A user who moves through the list with a keyboard or D-pad can land on the row, since `clickable` also makes its target focusable, but sees nothing to say that focus is there. The second case is the worse one, because the user has to guess what the enter key will activate.

The shortest remedy would be to replace `null` with the ambient indication. I decide against that because the existing comment says that taps are deliberately handled without a ripple. A ripple would also be bounded by the rectangle of the clickable area, which probably does not match the shape that `SearchField` draws. The interaction source is already there, so I can read it and dim the field instead. Dimming needs no colour or shape from the design system.

I put this in a small private modifier function, `dimWhileActive`, which collects the pressed and focused states from the source it is given. A pressed field is drawn at an alpha of 0.6, a focused one at 0.8, and a resting one at 1. The pressed check comes first, because a field can be pressed while it has focus, and the press is the more immediate thing to show. Both values are named constants, so a designer's correction is a one-line change.

I apply the alpha through the block form of `graphicsLayer` and not through `Modifier.alpha`. The block reads the two states when the layer is updated, so a press does not have to recompose the row. The layer also stays in the modifier chain at all times, whereas `Modifier.alpha` adds nothing at a value of 1 and would come and go in the middle of a gesture. The position in the chain matters as well: `fieldModifier` already ends with the vertical padding, so the layer wraps the field and its click target, not the empty space around them.

Take a user who holds a finger on the row. Under the present lines the press reaches `interactionSource`, `indication` is `null`, and the field is drawn exactly as before. Under the new lines the pressed state becomes true, the layer's alpha goes from 1 to 0.6, and it returns to 1 on release. If keyboard focus moves to the row instead, today's drawing is again unchanged, while the new alpha is 0.8. Pressing the row while it is focused gives 0.6, and releasing it gives 0.8 for as long as focus remains.

One limit is worth accepting. Inside a scrolling container, `clickable` holds back the press interaction briefly, in case the gesture turns out to be a scroll. A very quick tap can therefore report press and release almost together, and the dimming may not be seen. Stretching it artificially would need a timer and extra state, which seems too much for this row. A press that turns into a scroll ends with a cancel interaction, and the pressed state treats that like a release, so the field does not stay dimmed.

Callers need no change, because the constructor keeps its two parameters. The basket screen builds this class with index 0 and so gets the feedback, while the search list passes 1 and never reaches this row. The `onClick` value, the disabled flag and the placeholder stay as they are. The comment above `SearchField` has to explain the dimming now, and the header comment gets a sentence about it.

A UI test should hold a pointer down on the row, advance the clock past the press delay, and compare a captured image with the resting one. It should then release and expect the resting image again, with the click action having run once. A second test should focus the row in keyboard input mode and expect an image that differs from both the resting and the pressed one. Sliding off the row before release should restore the resting image without running the action.

@@ -3,27 +3,55 @@
  * disabled search field that acts as a tappable button, and any other value draws a retry panel
  * sized to the list's viewport. The list passes in its LazyItemScope, which only the retry branch
  * uses for sizing. Each callback handed down is built inside remember keyed on viewModel, so it is
- * recreated only when a different component is passed.
+ * recreated only when a different component is passed. The search field shows no ripple; it dims
+ * while it is pressed and, more lightly, while it has focus.
  */
 package app.ui.compose3
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import shop.ShopComponent
 import app.theme.DesignSystem
 import app.ui.actions.ShopComponentAction
 import app.ui.compose.ErrorWithRetry
 import app.ui.compose.SearchField
 import app.strings.appStrings
+
+// Opacity of the search field while it is held down, and while it only has focus.
+private const val PRESSED_ALPHA = 0.6f
+private const val FOCUSED_ALPHA = 0.8f
+
+/*
+ * Dims the content while interactionSource reports a press or focus. A press wins over focus, since
+ * both can be active at once. The states are read inside the layer block, so a change updates the
+ * layer without recomposing the caller.
+ */
+@Composable
+private fun Modifier.dimWhileActive(interactionSource: InteractionSource): Modifier {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    return graphicsLayer {
+        alpha = when {
+            pressed -> PRESSED_ALPHA
+            focused -> FOCUSED_ALPHA
+            else -> 1f
+        }
+    }
+}
 
 class LazyItemContent(
     private val viewModel: ShopComponent,
@@ -47,13 +75,16 @@
                     .padding(top = DesignSystem.spacing.xxLarge, bottom = DesignSystem.spacing.xxLarge)
                 val interactionSource = remember { MutableInteractionSource() }
                 val onClick = remember(viewModel) { ShopComponentAction(viewModel, 28) }
-                // The field itself is disabled; taps are handled without a ripple.
+                // The field itself is disabled; taps are handled without a ripple. Press and focus
+                // are shown by dimming the field, driven by the same interaction source.
                 SearchField(
-                    modifier = fieldModifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onClick
-                    ),
+                    modifier = fieldModifier
+                        .dimWhileActive(interactionSource)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = onClick
+                        ),
                     enabled = false,
                     spacing = DesignSystem.spacing.xxSmall,
                     placeholder = appStrings().searchPlaceholder,
